The ten-second "get ready" countdown gives no audible warning before the exercise starts. The only cue is the whistle and exercise name at the very end. When voice cues are on, the last three seconds should be spoken aloud so users can get into position without watching the screen.

Both countdown timers work the same way. They tick every 100 ms and, while neither isPaused nor isCanceled is set, write the whole seconds left into the label, scale the bar, and store the millis in timeRemaining. Nothing is spoken until onFinish, which plays the whistle and announces ejercicioName. On this preparation screen the user is probably away from the phone picking up weights. A spoken "3, 2, 1" fits the existing voz preference, which already gates the pause, continue and exercise-name cues.

The announcement has to happen once per second even though ticks arrive ten times per second. It also must not repeat after a pause and resume. I could add a field holding the last spoken second. However, timeRemaining already holds the previous tick's value at the moment each onTick runs, as long as the comparison comes before it is overwritten. Comparing millisUntilFinished / 1000 with timeRemaining / 1000 therefore tells me exactly when a new whole second begins, with no extra state.

This also handles a resume correctly. The continue handler restarts from timeRemaining, so the first tick of the new timer falls in the same whole second as the last recorded one, and that second is not spoken again. The initial value of 0 does no harm, because the first tick is around 10 seconds and falls outside the 1 to 3 range. The same logic has to go into both onTick bodies: the one created in onCreate and the one rebuilt by the continue button. Otherwise a resumed countdown would be silent. ttsManager.initQueue is probably what the other voice cues use to queue speech, so I call it the same way. The final exercise-name cue in onFinish comes about two seconds after "1" and stays unchanged.

Here is an example. The ticks go 4000, 3900, 3800 and so on. At 4000 nothing is spoken. At 3900, secondsLeft is 3 and timeRemaining / 1000 is 4, so "3" is spoken. Later ticks in that second compare 3 with 3 and stay silent. Suppose the user pauses with timeRemaining at 2500 and then continues. The new timer's tick of about 2400 gives 2, which equals 2500 / 1000, so "2" is not repeated. "1" is spoken at the next second boundary. With voz off, nothing changes from today. A test should cover exactly one utterance per second for 3, 2 and 1, and no repeat across a resume.

@@ -254,6 +254,13 @@
                     // and a full 10000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // In the last three seconds, speaks each new whole second once when voz is on;
+                    // timeRemaining still holds the previous tick here, so a resume does not repeat it.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(secondsLeft));
+                    }
                     timeRemaining = millisUntilFinished;
 
                 } else {
@@ -356,6 +363,12 @@
 
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Same spoken countdown as the first timer, so a resumed run keeps it.
+                            long secondsLeft = millisUntilFinished / 1000;
+                            if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(secondsLeft));
+                            }
                             timeRemaining = millisUntilFinished;
 
                         } else {
